Adding pagelet requests to those already held for an HTTP request means fetching a copy, extending it and storing it again, and changing the copy alone achieves nothing. Offer addPageletRequests on PageletOperations, which keeps the stored requests and puts the new ones after them.

getPageletRequestsCopy hands back what the internal helper's GetPageletRequestsCopy returns for the given hashtable. As the name says, that is a copy, so a caller who appends to it changes only its own list and the requests held for the HTTP request stay as they were. To really extend them, the caller must read, append and store again, and forgetting the last step fails silently. This class already forwards to the helper that does the reading and the storing, so it is a natural home for the combined operation.

I build a fresh ArrayList, fill it with the stored requests and then the new ones, and pass it to SetPageletRequests. Appending directly to the returned copy would be shorter, but it would rely on that list being modifiable, and on it being there at all when nothing has been stored. I treat a null result as no stored requests. Changing the set operation to append is not an option, because callers who store a list probably expect it to replace the old one. That replacing behaviour is also what the new method relies on, so it should be confirmed in the helper.

Take a hashtable holding requests A and B, and a caller with C. Today, adding C to the result of getPageletRequestsCopy gives a local list of A, B, C, while the next read still yields A, B. With addPageletRequests the list A, B, C is what gets stored. With nothing stored yet, the same call stores just C. An empty list of additions stores A, B again. Nothing removes duplicates, so adding A a second time gives A, B, A. A null list of additions fails in addAll before anything is stored.

The method is new on the concrete class only, so code that holds the object through IPageletOperations cannot reach it unless the interface gains it later. The existing read method keeps its result, and the only other need is the ArrayList import. A test should pin down the order of stored and added requests, the case with nothing stored beforehand, and that the list passed in by the caller is left unmodified.

@@ -26,6 +26,7 @@
 import com.lansadex.tags.IEnvironment;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +81,24 @@
 	public List<PageletRequest> getPageletRequestsCopy(XPHashtable _httpRequestData)
 	{
 		return this.internal.GetPageletRequestsCopy(_httpRequestData);
+	}
+	
+	/**
+	 * Adds the given requests after those already stored in _httpRequestData. Changing the list
+	 * from getPageletRequestsCopy does not affect what is stored, so the combined list is stored
+	 * again here. The list passed in is not modified.
+	 */
+	public void addPageletRequests(XPHashtable _httpRequestData, List<PageletRequest> pageletRequests)
+	{
+		List<PageletRequest> combinedRequests = new ArrayList<PageletRequest>();
+		List<PageletRequest> storedRequests = this.internal.GetPageletRequestsCopy(_httpRequestData);
+		if (storedRequests != null)
+		{
+			combinedRequests.addAll(storedRequests);
+		}
+		combinedRequests.addAll(pageletRequests);
+		
+		this.internal.SetPageletRequests(_httpRequestData, combinedRequests);
 	}
 	
 	/**
